When a stored setting is damaged, building the settings state fails with whatever low-level exception the read raised, and the message does not say which setting is at fault. An alarm time without its minute, for example, only yields an array index error, identical for both alarms. Failures should name the setting for the theme, font, calendar type, money unit name (also when it is read again), business steps switch, both alarm times, invoice switches and invoice colours. They should keep the original cause. A malformed alarm time should say what was found. Intact settings must behave as today.

The settings state reads its values from `setting` while the object is being constructed. Most property initializers call a getter and hand the result to `mutableStateOf` or `mutableIntStateOf`. If one getter throws, the constructor throws, and none of the state becomes available. The exception that reaches the caller is the one from deep inside the read, and its message speaks about an index, a cast or a constant, never about a setting.

This matters because the effect is wide. `Theme.kt` takes its default theme from `SettingVM.getInstance`, and the main, calendar and settings screens also ask for the shared instance. One bad value therefore probably stops the app wherever the theme is first applied, far from the screen where that value is set. Whoever investigates needs to know first which setting is broken, and today that has to be worked out from a line number in a long constructor.

The alarm times show the problem most clearly. `timeText` reads `time[0]` and `time[1]` without looking at the size of the array. Both `tomorrowAlarmTime` and `backupAlarmTime` go through it, so a short array in either one gives the same exception type and the same message. The text does not mention a time, an alarm or the values that were found.

Take a stored tomorrow alarm that comes back as an array holding only 7. Under the present lines `time[0]` gives 7 and `time[1]` throws an `ArrayIndexOutOfBoundsException`, whose message only talks about index 1 and length 1. Under the new lines `timeText` rejects the array with "An alarm time needs an hour and a minute, but it is [7]". The constructor then reports that the setting tomorrowAlarmTime could not be read, followed by that text. For the backup alarm the same array gives the same explanation under the name backupAlarmTime.

For an intact value nothing changes. An array with 9 and 5 passes the size check and still becomes "9:05", because the expression that builds the text is the same. The general settings page calls `timeText` with an hour and a minute from its picker, so it always passes two values and never meets the new check. An array with more than two values also keeps working, with the extra values ignored as before.

I add one small helper, `readSetting`, which takes the name of the state and the read itself. It returns what the read returns, and on an exception it throws an `IllegalStateException` that contains the name and the original exception, both in the message and as the cause. The name is that of the state property, because that is the word a developer can search for directly. Keeping the cause means the stack trace still leads to the exact place that failed.

The obvious alternative is to swallow the failure and continue with a default. I decide against it here. The defaults belong to `Setting`, and this class has no knowledge of which theme, font or calendar type is the right one to fall back on. A guessed value would also look like the user's own choice, and a wrong alarm time on screen would hide that the stored one is damaged. If the app should recover from bad data, the store is the better place for it, and a message that names the setting helps with that work too.

I apply the helper to the values that are probably interpreted from a stored form instead of being returned as they are: `theme`, `fontApp`, `calendarType`, `moneyUnitText`, the wizard status behind `activeBsnsSteps`, the two alarm times, `invoicePrefs` and the two invoice colours. How `Setting` converts each of them still has to be checked, but these getters return dedicated types, arrays or values looked up by an argument, so they have the most ways to fail. Plain reads such as `faNumApp` and `moneyUnit` stay as they are, since wrapping every line would make the property list harder to scan for little gain.

The invoice switches need only one wrapped read. `invoicePref` already uses `getOrNull`, so a list that is too short leaves the later switches off instead of failing, and I keep that rule. What can still throw is reading `invoicePrefs` itself, and that failure now carries the name invoicePrefs. `updateMoneyUnitText` gets the same treatment, because it reads the unit's name again through a fresh `Setting`. If that read throws, the assignment does not happen, so `moneyUnitText` keeps its previous value, as it does now.

A caller can notice one difference, which is the exception type. A failure in these reads now arrives as an `IllegalStateException` instead of, say, a `ClassCastException`, and `timeText` called directly with a short array throws an `IllegalArgumentException`. I think it is unlikely that any screen catches the old types, though it is worth a search. The helper catches `Exception` and not `Throwable`, so errors such as running out of memory still pass through untouched.

In `timeText` I check only the size, not the range. An hour of 25 is wrong, but today it is shown as it stands, and the store may use an unusual number to mean that no time is set. Rejecting such a value would turn a working start into a failing one. The size check only concerns arrays that already fail, so it cannot break any input that works at present.

A test should pin down that `timeText` gives "9:05" for 9 and 5, and that it throws an `IllegalArgumentException` containing "[7]" for the one-element array and "[]" for an empty one. A second test should build the state over a store with one damaged value, such as the theme, and check that the message contains the property name and that the cause is the original exception. A third should do the same with each alarm time in turn, because telling those two apart is the clearest gain.

@@ -19,25 +19,47 @@
 
     val setting = Setting(context.applicationContext)
 
-    private val invoicePrefs = setting.invoicePrefs
+    /**
+     * What [read] gives for the state called [name]. A stored value that cannot be read stops
+     * here with an [IllegalStateException] that names the setting and keeps the cause: the
+     * defaults are the store's, so none is made up in place of the damaged value.
+     */
+    private inline fun <T> readSetting(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("The setting $name could not be read: $e", e)
+        }
+
+    private val invoicePrefs = readSetting("invoicePrefs") { setting.invoicePrefs }
 
     /** Whether the invoice display switch in [slot] (see Setting.getInvoicePrefs) is on. */
     private fun invoicePref(slot: Int) = mutableStateOf(invoicePrefs.getOrNull(slot) == 1)
 
     // ---- general ----
     val darkMode: MutableIntState = mutableIntStateOf(setting.darkMode)
-    val theme: MutableState<BaseContract.ThemeType> = mutableStateOf(setting.theme)
-    val fontApp: MutableState<BaseContract.FontType> = mutableStateOf(setting.fontApp)
-    val calendarType: MutableState<BaseContract.CalendarType> = mutableStateOf(setting.calendarType)
+    val theme: MutableState<BaseContract.ThemeType> = mutableStateOf(
+        readSetting("theme") { setting.theme }
+    )
+    val fontApp: MutableState<BaseContract.FontType> = mutableStateOf(
+        readSetting("fontApp") { setting.fontApp }
+    )
+    val calendarType: MutableState<BaseContract.CalendarType> = mutableStateOf(
+        readSetting("calendarType") { setting.calendarType }
+    )
     val faNumApp = mutableStateOf(setting.faNumApp)
     val moneyUnit: MutableIntState = mutableIntStateOf(setting.moneyUnit)
-    val moneyUnitText = mutableStateOf(setting.moneyUnitText)
+    val moneyUnitText = mutableStateOf(
+        readSetting("moneyUnitText") { setting.moneyUnitText }
+    )
     val activeHideSharj = mutableStateOf(setting.activeHideSharj)
     val isStickyApp = mutableStateOf(setting.isStickyApp)
     val deActiveBsnsSection = mutableStateOf(setting.deActiveBsnsSection)
     val activeBsnsSteps = mutableStateOf(
-        setting.getWizardConfig(BaseContract.SectionType.STEP_BUSINESS).status ==
-                BaseContract.WizardStatus.OPEN.name
+        readSetting("activeBsnsSteps") {
+            setting.getWizardConfig(BaseContract.SectionType.STEP_BUSINESS).status ==
+                    BaseContract.WizardStatus.OPEN.name
+        }
     )
 
     // ---- security ----
@@ -47,16 +69,24 @@
     // ---- reminders and backup ----
     val packageSms = mutableStateOf(setting.packageSms)
     val activeTomorrowAlarm = mutableStateOf(setting.activeTomorrowAlarm)
-    val tomorrowAlarmTime = mutableStateOf(timeText(setting.tomorrowAlarmTime))
+    val tomorrowAlarmTime = mutableStateOf(
+        readSetting("tomorrowAlarmTime") { timeText(setting.tomorrowAlarmTime) }
+    )
     val activeBackupAlarm = mutableStateOf(setting.activeBackupAlarm)
-    val backupAlarmTime = mutableStateOf(timeText(setting.backupAlarmTime))
+    val backupAlarmTime = mutableStateOf(
+        readSetting("backupAlarmTime") { timeText(setting.backupAlarmTime) }
+    )
 
     // ---- shop ----
     val shopName = mutableStateOf(setting.shopName)
     val shopAdrs = mutableStateOf(setting.shopAdrs)
     val shopTel = mutableStateOf(setting.shopTel)
-    val sellInvoiceColor: MutableIntState = mutableIntStateOf(setting.getInvoiceColor(true))
-    val buyInvoiceColor: MutableIntState = mutableIntStateOf(setting.getInvoiceColor(false))
+    val sellInvoiceColor: MutableIntState = mutableIntStateOf(
+        readSetting("sellInvoiceColor") { setting.getInvoiceColor(true) }
+    )
+    val buyInvoiceColor: MutableIntState = mutableIntStateOf(
+        readSetting("buyInvoiceColor") { setting.getInvoiceColor(false) }
+    )
 
     // ---- invoice ----
     val activeTransportCost = invoicePref(0)
@@ -100,7 +130,7 @@
 
     /** Reads the money unit's name again, after the unit has been stored. */
     fun updateMoneyUnitText(context: Context) {
-        moneyUnitText.value = Setting(context).moneyUnitText
+        moneyUnitText.value = readSetting("moneyUnitText") { Setting(context).moneyUnitText }
     }
 
     companion object {
@@ -113,7 +143,16 @@
                 instance ?: SettingVM(context.applicationContext).also { instance = it }
             }
 
-        /** "hour:minute" as the settings screens show an alarm time, e.g. "9:05". */
-        internal fun timeText(time: IntArray): String = "${time[0]}:${time[1].toString().padStart(2, '0')}"
+        /**
+         * "hour:minute" as the settings screens show an alarm time, e.g. "9:05". [time] holds the
+         * hour and then the minute; with fewer values it throws an [IllegalArgumentException]
+         * that shows what it was given.
+         */
+        internal fun timeText(time: IntArray): String {
+            require(time.size >= 2) {
+                "An alarm time needs an hour and a minute, but it is ${time.contentToString()}"
+            }
+            return "${time[0]}:${time[1].toString().padStart(2, '0')}"
+        }
     }
 }
